The trend grid always prints a grey miss count in every cell that does not hold a drawn ball, so a busy chart is hard to scan for the red balls and their link line. Screens need a way to show only the drawn balls, link lines and summary rows. Miss counts must stay visible by default, so existing screens look the same.

Today, drawTrendAndMissingBall walks every shown row. For each entry it checks the sign. A negative entry gets a red oval with its absolute value as the label. Every other entry falls into the plain else branch, which always paints the value in grey through mMissPaintText, with a leading space below 10. No state decides whether that second branch runs. The only existing display switch, isNeedBottomThreeTerms, covers the three summary rows below the grid, not the miss counts inside it. So a caller who wants a clean "balls only" view has no option short of copying the class.

I want a second display switch next to the first, applied in the one branch it concerns. I add a boolean that defaults to true, a public setter that stores it and calls invalidate, and a matching getter. The else branch becomes an else-if on that flag. I keep it out of the six-argument initData because callers already pass a positional boolean there, and another one would be easy to mix up. I also keep it out of the constructors, because a plain setter fits how the view is used now: callers build it with new Trend11x5View(mActivity) and then configure it. The setter returns early when the value does not change, so setting the same value again does not trigger a useless redraw.

Hiding the counts leaves the grid's geometry alone. The empty cells keep their places, translateBallXY still maps rows and columns the same way, and onMeasure still works from mCount, mRedNum and mDeltaY. So the measured size does not change, and neither does the cell size the callers read through getmDeltaY to line up the issue column. The link lines come from drawLinkLine, which runs before the loop and links only negative entries, so they are unaffected. The summary rows use their own colours and the isNeedBottomThreeTerms check, and they stay as they are. The listener still fires after every pass. The class header says grey miss counts are always painted after the ovals, so I reword it to mention the switch.

Take a shown row whose Numbers start with 3, -2, 0. Today column 0 shows " 3", column 1 shows a red oval labelled "02", and column 2 shows " 0". With the new default the result is identical. After setShowMissing(false), only the "02" oval is painted in that row, and columns 0 and 2 are empty cells of the same size. Calling setShowMissing(true) again brings the grey counts back on the next pass.

A test should check three things. A fresh view reports the counts as shown. Toggling the setter flips the getter, and setting the same value twice leaves it unchanged. With counts hidden, drawing onto a recording canvas issues drawText only for the negative entries and the summary rows, never for zero or positive grid entries. The measured width and height should match the values from before the toggle.

@@ -3,8 +3,9 @@
  * Numbers list is one column. Callers pick a position list and row count through initData, and
  * Android then calls onDraw. onDraw draws only when lotteryId is 74, and it tells the listener
  * after every pass. Within a pass, link lines between drawn balls are painted first, then red
- * ovals for negative entries, then grey miss counts for the others. Three optional summary rows
- * are drawn below the grid. The cell size is computed once in the constructor, and translateBallXY
+ * ovals for negative entries, then grey miss counts for the others unless they are switched off.
+ * Three optional summary rows are drawn below the grid. The cell size is computed once in the
+ * constructor, and translateBallXY
  * uses it to turn a row and column into pixel positions.
  */
 package com.taldano.happypool.view.customview;
@@ -158,6 +159,24 @@
      */
     public void setCount(int count){
         mCount = count;
+    }
+    /**
+     * When false, zero and positive entries leave their cells empty, and only the drawn balls, the
+     * link lines and the summary rows are painted. Miss counts are shown by default.
+     */
+    private boolean mShowMissing = true ;
+    /**
+     * Switches the grey miss counts on or off and redraws. The measured size does not change,
+     * because the empty cells keep their place in the grid.
+     */
+    public void setShowMissing(boolean showMissing){
+        if(mShowMissing == showMissing)
+            return ;
+        mShowMissing = showMissing;
+        invalidate();
+    }
+    public boolean isShowMissing(){
+        return mShowMissing;
     }
     /**
      * Stores the settings and then calls onMeasure directly. onMeasure ignores both arguments and
@@ -294,7 +313,9 @@
                             // The label is centred horizontally on the oval, with its baseline 52%
                             // of a cell below the oval's top.
                             canvas.drawText(text,(dst.left+dst.right)*0.5f,dst.top+mDeltaY*0.52f, mPaintText);
-                        }else{
+                        }else if(mShowMissing){
+                            // Miss counts are skipped entirely when switched off; the cell stays
+                            // empty but keeps its place in the grid.
                             float [] xy = translateBallXY(row-startIndex, col) ;
                             mMissPaintText.setARGB(255, 78,78,78);
                             // Miss counts use a box inset 15% from the left and 10% from the top.
